The random formula generator always builds atoms from the relations R, S and T and quantifies only over x, y and z. Both pools are hard-coded in if-chains, with failure branches that can never be reached. That makes it impossible to test with formulas that use other names, or to narrow the pool, for example a single variable to force nested quantifiers to reuse a name. Callers should be able to choose the relation and variable names the generator draws from, and unusable pools should be rejected. A plain generator must keep behaving exactly as it does now.

Today getRandomRelation draws oracle.nextInt(3) and maps 0, 1 and 2 to "R", "S" and "T" through an if-chain. The final else prints "FAILURE AT GETRANDOMATOM" and returns a junk string, but it can never run. getRandomVariable follows the same pattern: nextInt(3) maps to new Variable("x"), "y" or "z", and an unreachable else returns null. The names are fixed in code, so every formula the class produces is built from the same six symbols. The only constructor takes no arguments, so no caller can change that.

For a generator meant to produce "a large and hopefully diverse set of formulas for testing", this is a real gap. Some tests want more relation symbols than three so that atoms rarely coincide. Others want fewer variables, down to one, so that nested quantifiers deliberately bind the same name and shadowing gets exercised. Still others simply want names that match a particular problem set. None of that is possible now without copying the class.

I want the pools to become data: two private String arrays, relations and variables, filled in by the constructor. The defaults live in two private static final arrays, {"R", "S", "T"} and {"x", "y", "z"}. The two random pickers then collapse to a single indexing expression each: relations[oracle.nextInt(relations.length)] and new Variable(variables[oracle.nextInt(variables.length)]). This removes both if-chains, and with them the dead failure print and the dead null return. The null return was a latent hazard, because a null Variable pushed into priorityBindings would eventually end up as a term in an AtomicFormula.

The existing no-argument constructor delegates to a new two-argument constructor with the default arrays. The new constructor is the one constructor that sets priorityBindings and openBindings, as the old one did. The oracle field initializer still runs before the constructor body, so delegating with this(...) changes nothing about how Random is set up.

Keeping the default behaviour identical matters. With the default pools both arrays have length 3, so the pickers still call oracle.nextInt(3), and index 0, 1 and 2 still give R, S, T and x, y, z in the same order as the old branches. The number and order of calls on oracle do not change either, so the distribution of generated formulas is exactly what it was. For example, new FormulaGenerator().getFormula(1) that draws t == 5 still yields an Existential over one of x, y or z, with an atom named R, S or T whose term list starts with that variable.

Under the new constructor, new FormulaGenerator(new String[] {"P", "Q"}, new String[] {"a"}) with the same draw yields an Existential over a. Its atom is named P or Q, and its terms are a followed by another a taken from openBindings, and possibly a third a. Before, no such formula could be produced at all.

I considered other shapes. One is a setter for each pool, but then the pools could change halfway through building a formula. A constructor sets them once and is simpler to reason about. Another is a count parameter, meaning "use the first n of a longer built-in list". That still leaves the names fixed and only trades one hard-coded list for another. Passing the names themselves is the most direct fit for the class's job. I do not add a seed for oracle here. Reproducibility is a separate concern and does not belong in this option.

Validation goes in a small private static helper, copyPool, which both constructor assignments call. An empty array would make nextInt(0) throw an IllegalArgumentException from Random deep inside generate, and a null one would throw a NullPointerException there, with a message that says nothing about the cause. Failing early at construction with a message naming the kind of pool is clearer. A null or empty name is rejected too. A null relation name would probably break printing of the atom later, and an empty variable name would give terms that cannot be told apart when printed. The helper copies the array element by element. That way, a caller who keeps a reference to the array cannot change the pools underneath a live generator.

Duplicate names are allowed on purpose. {"R", "R", "S"} simply makes R twice as likely as S, and a caller might want that weighting. I will not validate names against whatever syntax a parser expects. The names go into AtomicFormula and Variable verbatim, exactly as the literals do today, and the class has no say over what a downstream parser accepts. That stays the caller's responsibility.

The comments need mending. The javadoc on getRandomVariable says "The variable pool is x, y, and z", which is only true by default now. The note on getRandomRelation becomes a plain description of a uniform choice from the pool. The no-argument constructor's javadoc should say which defaults it uses, the new constructor should document that each pool needs at least one non-empty name and is copied, and the class comment can mention that the names are configurable. Nothing else changes: getRandomTerms, generate and getFormula stay as they are. The static pHP builder and its pad helper do not touch the pools, so DefaultProblemSet's call to FormulaGenerator.pHP(i) still gets the same string.

A test should pin down a few things. With a one-element relation pool and a one-element variable pool, every atom in a generated formula uses that relation, and every quantifier binds that variable, across many depths. Constructing with a null array, an empty array, or an array containing null or "" throws IllegalArgumentException. Mutating the caller's array after construction does not affect later formulas. The default generator only ever produces the names R, S, T, x, y and z.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-/** Used to generate a large and hopefully diverse set of formulas for testing. */
+/**
+ * Used to generate a large and hopefully diverse set of formulas for testing.  The relation and
+ * variable names that formulas are built from can be chosen when the generator is constructed.
+ */
 public class FormulaGenerator {
   /** ArrayList of Variables; uninstantiated variables that are to be bound by that quantifier (by closest first) */
 	private ArrayList priorityBindings;
@@ -11,32 +14,37 @@
 	private ArrayList openBindings;
   /** For making random choices */
 	Random oracle = new Random();
+  /** Relation names used when none are supplied */
+	private static final String[] DEFAULT_RELATIONS = {"R", "S", "T"};
+  /** Variable names used when none are supplied */
+	private static final String[] DEFAULT_VARIABLES = {"x", "y", "z"};
+  /** Relation names that atomic formulas are drawn from */
+	private String[] relations;
+  /** Variable names that quantifiers are drawn from */
+	private String[] variables;
 
   /**
-   * Constructs a generator with no bindings.
+   * Constructs a generator with no bindings, drawing relations from R, S and T and variables
+   * from x, y and z.
    */
 	public FormulaGenerator() {
+		this(DEFAULT_RELATIONS, DEFAULT_VARIABLES);
+	}
+
+  /**
+   * Constructs a generator with no bindings that draws relation and variable names from the
+   * given pools.  Each pool must hold at least one non-empty name; the arrays are copied.
+   */
+	public FormulaGenerator(String[] relationNames, String[] variableNames) {
+		relations = copyPool(relationNames, "relation");
+		variables = copyPool(variableNames, "variable");
 		priorityBindings = new ArrayList();
 		openBindings = new ArrayList();
 	}
 
-	// String rep of a random predicate
+	// String rep of a random predicate, chosen uniformly from the relation pool
 	private String getRandomRelation() {
-		// nextInt(3) returns only 0 to 2, so the final branch is never reached.
-		int t = oracle.nextInt(3);
-		if (t == 0) {
-			return "R";
-		}
-		else if (t == 1) {
-			return "S";
-		}
-		else if (t == 2) {
-			return "T";
-		}
-		else {
-			System.out.println("FAILURE AT GETRANDOMATOM");
-	        return "failure at random atom";
-		}
+		return relations[oracle.nextInt(relations.length)];
 	}
 
   /** Pick some random and presumably open variables to instantiate the predicates  */
@@ -64,21 +72,9 @@
 		return (Term[]) termlist.toArray(new Term[0]);
 	}
 
-  /** Returns variables at random. The variable pool is x, y, and z. */
+  /** Returns variables at random, chosen uniformly from the variable pool (x, y, and z by default). */
 	private Variable getRandomVariable() {
-		int t = oracle.nextInt(3);
-		if (t == 0) {
-			return new Variable("x");
-		}
-		else if (t == 1) {
-			return new Variable("y");
-		}
-		else if (t == 2) {
-			return new Variable("z");
-		}
-		else {
-			return null;
-		}
+		return new Variable(variables[oracle.nextInt(variables.length)]);
 	}
 
   /**
@@ -240,4 +236,19 @@
 		return String.format("%0" + width + "d", index);
 	}
 
+	/** Checks that a pool of names is usable and returns a private copy of it. */
+	private static String[] copyPool(String[] names, String kind) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("Formula generator needs at least one " + kind + " name");
+		}
+		String[] copy = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0) {
+				throw new IllegalArgumentException("Formula generator cannot use an empty " + kind + " name");
+			}
+			copy[i] = names[i];
+		}
+		return copy;
+	}
+
 }
